When a book's table of contents comes back empty, the reader breaks. The last-chapter index becomes -1, and the chapter loader's clamp then turns every request into chapter -1, so the book probably never opens. The page-bookmark check can also fail when the current chapter has no chapter ID. The saved read ratio stays at " 0%" for an empty TOC, and it can go above 100% when the TOC is short or the position runs past the text. A buy result below -1 still starts a chapter jump. Chapter indexes and progress should stay in range in all of these cases.

The reader keeps two related numbers about the book's extent. The first is chapterMax, which the init runnable derives from the table of contents as size minus one. The second is totalChapter, which each chapter load sets from the TOC size. Both are trusted elsewhere without checking what happens when the TOC is empty, or when it does not cover the chapter actually being read. I want to follow those numbers through each place they are used.

In the init runnable, a non-null but empty TOC list gives curMax = 0 + (0 - 1) = -1, and chapterMax becomes -1. The clamp at the top of readChapterDataResult then does the damage. It first checks chapter < 0, and only in the else branch compares against chapterMax. So a request for chapter 0 passes the first test, then hits 0 > -1 and is set to -1. Every request for chapter 0 or above ends at -1, including the initial one built from a missing bookmark. The load goes on with chapter -1, which probably ends in the error tip rather than the book's only chapter.

I can fix this in two places. Either alone would leave a gap, so I do both. In the init runnable, an empty TOC now yields chapterMax 0, because chapter 0 is still the natural thing to read when the format plugin has no TOC entries. The comment there currently says the value is "the last TOC index". I extend it to say that an empty TOC gives 0.

In the clamp, I apply the upper bound first and the lower bound second, as two independent ifs instead of an if/else. The result can then never be negative, whatever chapterMax holds, since it is probably a base-class field that other code could also set. For normal input nothing changes. Chapter 15 with chapterMax 11 still loads 11, chapter -3 with chapterMax 11 still loads 0, and a word position below 1 still becomes 1. Only the degenerate case moves: chapter 0 with chapterMax -1 now loads 0 instead of -1.

I considered keeping the if/else and adding a special case for chapterMax < 0. Reordering is simpler, though, and states the intent directly: the upper bound may be wrong, but the lower bound always wins. The comment above the clamp gets a short note on why the order matters.

The bookmark indicator has a related weakness. reflashCurrentPageBookmark asks chapterIndexToChapterId for the current chapter and immediately calls equals on the result. When the TOC has no entry for curChapter, as with an empty TOC, that lookup probably yields null, and the loop throws on the first bookmark. I check that the ID is non-null before the loop. If it is null, no bookmark can be said to sit on this page, so I show the add-bookmark tip and return. I deliberately test only for null rather than for an empty string. A bookmark saved with an empty chapter ID would still match an empty current ID through equals, as it does today.

The read ratio in newSystemBookmark is the largest piece. Today it is computed only when totalChapter > 0. The comment there admits that an empty TOC leaves it at 0, written as " 0%". So a single-chapter book with no TOC always reports zero progress, however far the user has read.

The formula also has no upper bound, and two ways past it. If the TOC is shorter than the chapter index being read, curChapter * (1 / totalChapter) alone can exceed 1. A TOC of 5 while reading chapter 7 already gives 1.4, and "140%" after scaling. Separately, position comes from the view's word position and is only raised to at least 1. Nothing stops it from exceeding readText.length(). On the last chapter of a 10-chapter book, position 2500 against 2000 characters gives 0.9 + 2500 * 0.1 / 2000 = 1.025, which is written as "102%".

My approach keeps the existing formula and fixes its inputs and output. The chapter count used as the divisor is totalChapter, unless that does not reach past curChapter, in which case it becomes curChapter + 1. It is also kept at least 1, so a negative curChapter with totalChapter 0 cannot divide by zero. For the ratio only, the position is capped at the text length. The bookmark itself still stores the real position, because the chapter loader and the page-bookmark check work from that value and I do not want to change what gets saved as a location. The finished-chapter share uses curChapter floored at 0. The final percentage is clamped to 0 through 100.

I keep the text-length guard before dividing, even though an empty text returns early above. It is cheap, and it keeps the arithmetic safe on its own. The "%1$2d%%" format is untouched. A full book now reads "100%", and anything under ten still gets the leading space, so the stored string keeps its shape.

Here are examples under the new lines. With totalChapter 0, curChapter 0, and position 500 of 2000 characters, the count becomes 1, giving 0 + 500 * 1 / 2000 = 0.25, which is 25 and then "25%" instead of " 0%". The documented case of 10 chapters, chapter 3, position 500 of 2000 is untouched and still gives "32%". The overflow case of 10 chapters, chapter 9, position 2500 of 2000 caps the position at 2000, gives exactly 1.0 and writes "100%". For a TOC of 5 while reading chapter 7, the count becomes 8, so the finished share is 7/8 rather than 7/5. Three comments are no longer true and need mending: the one on the customScale declaration, the one on totalChapter that calls it the divisor, and the worked example, which gains a note that a position past the end counts as the end.

The last spot is dealBuyResult. It returns only for exactly -1 and treats any other value as a chapter index. A result such as -2 therefore still dismisses the menu and starts a load, which the clamp turns into chapter 0, if canGotoChapter lets it through at all. No negative number can name a chapter, so I return for any negative result. Positive values keep going through gotoChapter exactly as now, including values above chapterMax, which the loader still clamps. The comment there changes to match.

Tests should pin down several behaviours. An empty TOC list should leave chapterMax at 0, and the first load should ask for chapter 0. The clamp should map (0, -1) to 0, (15, 11) to 11 and (-3, 11) to 0. The bookmark indicator should show the add tip without throwing when the chapter ID is null. The ratio strings should be "25%", "32%" and "100%" for the three inputs above. A buy result of -2 should start no load. A null TOC should still leave chapterMax at its previous value, as the init comment says, because that branch is unchanged.

@@ -77,8 +77,9 @@
 		,R.drawable.battery_level_10
 	};
 	/**
-	 * Set from the TOC size on every chapter load and used as the divisor for the read ratio in
-	 * newSystemBookmark.
+	 * Set from the TOC size on every chapter load and used as the chapter count for the read ratio
+	 * in newSystemBookmark, which counts curChapter + 1 chapters instead when this is 0 or does not
+	 * reach past curChapter.
 	 */
 	private int totalChapter = 0;
 	/**
@@ -204,13 +205,16 @@
 				@Override
 				public boolean run(Bookmark bookmark) {
 					try {
-						// chapterMax is set to the last TOC index, e.g. 12 items give 11; if no
-						// TOC comes back it keeps its previous value.
+						// chapterMax is set to the last TOC index, e.g. 12 items give 11, and to 0
+						// for an empty TOC so chapter 0 stays readable; if no TOC comes back it
+						// keeps its previous value.
 						tocItemNavLabels = mFormatPlugin.getTocItems();
 						if (tocItemNavLabels != null) {
 							setCatalog(tocItemNavLabels);// 更新目录
-							int curMax = 0;;
-							curMax += tocItemNavLabels.size() - 1;
+							int curMax = tocItemNavLabels.size() - 1;
+							if (curMax < 0) {
+								curMax = 0;
+							}
 							
 							chapterMax = curMax;
 						}
@@ -273,11 +277,13 @@
 	 */
 	private int readChapterDataResult(int chapter, int wordStartPos, boolean gotoEnd, boolean needTurnEffect){
 		// Out-of-range input is clamped rather than rejected, e.g. chapter 15 with chapterMax 11
-		// loads chapter 11, and a word position of 0 becomes 1.
+		// loads chapter 11, and a word position of 0 becomes 1. The upper bound is applied first
+		// so that a chapterMax below 0 can never push the chapter under 0.
+		if (chapter > chapterMax) {
+			chapter = chapterMax;
+		}
 		if (chapter < 0) {
 			chapter = 0;
-		} else if (chapter > chapterMax) {
-			chapter = chapterMax;
 		}
 		if (wordStartPos < 1) {
 			wordStartPos = 1;
@@ -387,8 +393,9 @@
 	
 	@Override
 	protected void dealBuyResult(int resultCount) {
-		// -1 means nothing was bought; any other value is used as the chapter index to open.
-		if (resultCount == -1) {
+		// -1 means nothing was bought and no other negative value can be a chapter index, so any
+		// negative result opens nothing; other values are used as the chapter index to open.
+		if (resultCount < 0) {
 			return;
 		}
 		int buyChapterIndex = resultCount + 0;
@@ -496,6 +503,12 @@
 		int curPageLastPos = bookReaderView.getWordLastPositionByPageNumAndLineNum();
 		boolean isShowBookmark = false;
 		String currentChapterId = chapterIndexToChapterId(curChapter);
+		// Without a chapter ID for the current chapter, as with an empty TOC, no bookmark can
+		// match this page, so the add-bookmark tip is shown.
+		if (currentChapterId == null) {
+			showBookmakrTip(false);
+			return;
+		}
 		// A bookmark marks this page when it is in the current chapter and its position lies in
 		// [first word, last word) of the page.
 		for (Bookmark localBookmark : bookmarks) {
@@ -512,7 +525,7 @@
 	
 	@Override
 	protected Bookmark newSystemBookmark() {
-        // Stays 0 when totalChapter is 0, so the read ratio is then written as " 0%".
+        // Read progress in percent, kept within 0 to 100 whatever the TOC size or page position.
         float customScale=0;
 		if (mBook == null) {
 			return null;
@@ -536,15 +549,29 @@
 		if (position < 1) {
 			position = 1;
 		}
-		if ( totalChapter > 0){
-			// Adds the share of finished chapters to the share of the current one, e.g. 10
-			// chapters, chapter 3, position 500 of 2000 characters gives 0.3 + 500*0.1/2000 =
-			// 0.325, so 32.5 and then "32%".
-			float chapterScale = 1.0f / totalChapter;
-			customScale = curChapter * chapterScale;
-			if ( readText.length() > 0 )
-				customScale +=  (position * chapterScale / readText.length());
-			customScale = customScale * 100f;
+		// An empty TOC leaves totalChapter at 0 and a TOC shorter than the book lets curChapter
+		// reach it; both count curChapter + 1 chapters so the ratio still moves with the page.
+		int chapterCount = totalChapter;
+		if (chapterCount <= curChapter) {
+			chapterCount = curChapter + 1;
+		}
+		if (chapterCount < 1) {
+			chapterCount = 1;
+		}
+		// Adds the share of finished chapters to the share of the current one, e.g. 10
+		// chapters, chapter 3, position 500 of 2000 characters gives 0.3 + 500*0.1/2000 =
+		// 0.325, so 32.5 and then "32%". A position past the end of the text counts as the end.
+		int textLength = readText.length();
+		int readPosition = position > textLength ? textLength : position;
+		float chapterScale = 1.0f / chapterCount;
+		customScale = Math.max(curChapter, 0) * chapterScale;
+		if ( textLength > 0 )
+			customScale +=  (readPosition * chapterScale / textLength);
+		customScale = customScale * 100f;
+		if (customScale > 100f) {
+			customScale = 100f;
+		} else if (customScale < 0f) {
+			customScale = 0f;
 		}
 		
 		Bookmark systemMark;
